deleteSelected launches a removal every time it is called with an item selected, even when a removal of that same item is still running. A quick double tap on delete therefore calls removeItem twice for one id, and the second call may fail or repeat work on an item that is already going away.

While a removal of an item is in progress, further delete requests for that item should do nothing. Deleting a different item in the meantime must still work, and once a removal has ended, successfully or not, the user must be able to try again.

deleteSelected hands a SelectedIdLambda to withState. The lambda reads the selected StoreItem, takes its id and, if the id is not null, launches `repository.removeItem(id)` through execute. The null check is the only condition. Nothing remembers that a removal for the same id was launched a moment ago and has not come back yet.

The selection does not protect against this either. This function does not clear the selected item when it launches the removal, so the state keeps giving the same id until something else replaces it. Suppose the item with id 5 is selected and deleteSelected is called twice while the first removeItem(5) is suspended. Under the present code both calls read id 5, both pass the null check, and removeItem(5) is launched twice. What the second call does depends on the repository, but it is at best redundant, and it could well end in an error for a deletion that actually worked.

I want the view model to remember which ids have a removal running and to skip a launch for an id it already holds. With the same input, the first call to `begin(5)` returns true and launches the removal. The second call to `begin(5)` returns false, because the id is already in the set, so nothing is launched. When removeItem(5) returns or throws, `end(5)` takes the id out again.

A single boolean would be simpler, but it would be wrong when the selection changes. The header comment says the selected item follows a repository stream, so item 7 can become selected while item 5 is still being removed. A boolean would silently swallow the delete for 7. With a set of ids, `begin(7)` returns true while 5 is still held, and both removals run independently.

Clearing the selection as soon as the removal is launched is another option, but it changes what the screen displays and would have to be undone if the removal fails. I also considered keeping an id blocked after a successful removal, on the grounds that the selection may still hold the removed item. That would need a reliable signal that the item has come back, and if removeItem reports a failure without throwing, the user could never retry. I therefore limit the protection to the time a removal is running, and a later call behaves as it does today.

The release has to happen on every way out, so removeItem sits in a try block with `end(id)` in finally. That covers normal return, an exception and cancellation. The exception still propagates out of the suspend block, so execute receives the same failure as before, and the value of the block is still the result of removeItem. The claim is made before execute is called, which means that an id would stay held if execute never ran the block. That should probably only happen once the view model's scope is gone, when no further deletes matter, but it is worth confirming in the base class.

The claim and the release probably happen on different threads, since withState may run its lambda on a state thread while the removal coroutine resumes elsewhere. A plain HashSet would not be safe there, so I wrap it in a small private class, RunningRemovals, with synchronized `begin` and `end`. Checking and adding is one step, because `begin` returns the result of `ids.add(id)`, so two concurrent calls cannot both claim the same id. The set holds Any, because it only needs equality and should not depend on the concrete type of StoreItem's id.

The header comment says that deleteSelected launches a removal for the selected id, which is no longer true without a condition, so it needs the exception spelled out. The function itself also deserves a KDoc, since a call that deliberately does nothing is something a caller should know about. The signature stays the same, and the case with nothing selected still launches nothing, because the null check comes first.

A test should use a fake repository whose removeItem suspends until the test lets it finish. Two calls to deleteSelected with id 5 selected must record one removal. After that removal is completed, a third call must record a second one, and the same must hold when the first removal throws. One more case should select id 7 while 5 is still running and expect both ids to be recorded. The protection lasts only as long as removeItem suspends, so it is also worth checking that the real repository does not return before its work is done.

@@ -3,7 +3,7 @@
  * can delete that item. At init, the repository's state flow is filtered to Loaded events and
  * mapped to StoreItem. It is then run through execute with ReducerLambda, which passes each result
  * to withSelected. deleteSelected reads the current state and launches a removal for the selected
- * id.
+ * id, unless a removal of that same id is still running.
  */
 package unnamed
 
@@ -29,9 +29,29 @@
 
     val repository: ConfigRepository = repository
 
+    // Keeps repeated delete requests from removing the same item twice at once.
+    private val runningRemovals = RunningRemovals()
+
     private object ReducerLambda : Function2<StoreState, pt<StoreItem>, StoreState> {
         override fun invoke(state: StoreState, async: pt<StoreItem>): StoreState {
             return state.withSelected(async)
+        }
+    }
+
+    // The ids of the items being removed right now. The methods are synchronized because a removal
+    // may end on another thread than the one that started it.
+    private class RunningRemovals {
+        private val ids = HashSet<Any>()
+
+        // Returns false if a removal of this id is already running.
+        @Synchronized
+        fun begin(id: Any): Boolean {
+            return ids.add(id)
+        }
+
+        @Synchronized
+        fun end(id: Any) {
+            ids.remove(id)
         }
     }
 
@@ -62,13 +82,26 @@
         MappingFlow(repository.stateFlow()).execute(null, null, ReducerLambda)
     }
 
+    /**
+     * Launches a removal of the selected item. Does nothing if no item is selected, or if a removal
+     * of that same item is still running. Once a removal has ended, whether it succeeded or failed,
+     * the item can be removed again.
+     */
     fun deleteSelected() {
         class SelectedIdLambda : Function1<StoreState, Unit> {
             override fun invoke(state: StoreState) {
-                // If nothing is selected, the id is null and no removal is launched.
+                // If nothing is selected, the id is null and no removal is launched. The same goes
+                // for an id whose removal has not ended yet.
                 val id = (state.selected() as StoreItem?)?.id
-                if (id != null) {
-                    suspend { repository.removeItem(id) }.execute()
+                if (id != null && runningRemovals.begin(id)) {
+                    suspend {
+                        try {
+                            repository.removeItem(id)
+                        } finally {
+                            // Also reached on failure, so that the user can try again.
+                            runningRemovals.end(id)
+                        }
+                    }.execute()
                 }
             }
         }
